The subscription screen can only highlight the feature it was opened with. A host that wants to point to another feature has to open a new screen, and that counts as another subscribe click. A recreation, for example after a rotation, also counts a click, although the user has not opened anything.

Let a host change or clear the highlighted feature on an existing screen. This should be safe before the screen is displayed and while it is in the background, and a restored screen should show the latest choice. Record one subscribe click per opening, not per recreation, so the click numbers stay meaningful.

The highlighted feature is fixed when the fragment is built. `newInstance` writes the key into the arguments bundle, the private `highlightedFeatureKey` getter reads it back, and `bindViewModel` passes it to `navigationHelper.showFeatureHighlight` once the view exists. Nothing in this path lets a host supply a different key later. The navigator follows the same pattern: it calls `SubscribeFragment.newInstance(type, highlightedFeatureKey)` and shows the result in a container, so a different highlight currently means a different fragment.

That workaround has a side effect, because `onCreate` calls `storeViewModel.trackSubscribeClick()` unconditionally. Suppose the screen opens with the key "tasks" and the host then wants "calendar". Today the second instance runs its own `onCreate`, so two clicks are recorded for one visit. Rotation has the same cause: a screen opened once and rotated twice goes through `onCreate` three times and records three clicks. Changing the highlight in place only gives honest numbers if recreation stops counting as well, so I treat both as one piece of work.

For the click, the `savedInstanceState` parameter already carries the distinction I need. It is null when a fragment is created for the first time and non-null when the framework restores one. With a null check around the tracking call, the screen that is rotated twice records one click instead of three. A restore after process death is not counted either, which is right, because the user returns to a screen that was already opened. A genuinely new instance still records its click in `onCreate` as before.

For the highlight, I add a public `highlightFeature` that accepts a nullable key, since `newInstance` already accepts null. The new key has to live somewhere that survives recreation. A plain field would be lost on rotation, and the restored screen would fall back to the key it was opened with. A separate entry in the saved instance state would work, but then there would be two sources for the same value and a rule about which one wins. The arguments bundle is already the single source and the framework saves it with the fragment, so I turn `highlightedFeatureKey` into a property whose setter writes back to that bundle. I modify the existing bundle with `putString` and do not assign `arguments` again, because assigning it fails once the fragment is added and its state has been saved.

Timing is the harder part. A host may call `highlightFeature` right after `newInstance`, before there is any view. Asking for the binding at that point would probably throw, and there is no container to fill yet. In that case it is enough to store the key, because `bindViewModel` reads it when the view appears. The check on `view` also covers the period after the view has been destroyed while the fragment itself is still alive.

The other awkward moment is when the screen is in the background. `showFeatureHighlight` probably commits a fragment transaction, and an ordinary commit throws after the state has been saved. I therefore check `isStateSaved` and keep an `isHighlightOutdated` flag when the highlight cannot be placed immediately. `onStart` retries, and by then the fragment manager accepts transactions again. The flag also ensures that an ordinary start, with no change waiting, does not place the highlight a second time.

Placement moves into one private function that is used both by `bindViewModel` and by the refresh. It clears the flag after a successful call, so a view that is rebuilt with the latest key does not trigger another placement in `onStart`. `bindViewModel` remains public, still sets the view model first and still places the highlight afterwards, so anything calling it directly gets the same sequence.

With the screen showing "tasks", `highlightFeature("calendar")` now stores "calendar" and places it in the same container, and the click count stays at one. After a rotation, the restored arguments contain "calendar", so that is what `bindViewModel` shows. Calling `highlightFeature("calendar")` again returns early, which avoids rebuilding a list the user may be scrolling. Passing null when a key is set goes through the same path and gives the helper null, exactly as opening the screen without a key does.

One limit remains. If the key changes after the state has been saved and the process is then killed, the restored screen may come back with the earlier key, because the saved copy may already have been written. The usual case, where the user simply returns to the screen, is handled by `onStart`. The bundle key string is now needed in three places, so I give it a constant with an unchanged value, and previously saved arguments stay readable.

Tests should pin down one click for a fresh creation and none for a recreation with a non-null bundle. They should also cover a key changed before the view exists, while the screen is visible, and while it is stopped, expecting a single placement with the latest key each time. A recreation after a switch should show the new key, and repeating the current key should not call the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription screen, binds the shared store view model and embeds the feature
  * highlight list. It routes the store's subscribe events by the subscription type read from the
- * arguments. Each onCreate records a subscribe click. Once the view exists, bindViewModel attaches
- * the binding and places the highlight into the fragment container. Subscribe actions either
+ * arguments. Opening the screen records one subscribe click, recreating it records none. Once the
+ * view exists, bindViewModel attaches the binding and places the highlight into the fragment
+ * container. highlightFeature switches the highlight later on. Subscribe actions either
  * purchase a product or open the store screen, and every other store action goes to handleEvent.
  */
 package com.quadaro.meisterkit.subscriptions.fragments
@@ -24,7 +25,7 @@
  *
  * **Arguments:**
  * * [SubscriptionType]
- * * Highlighted feature key
+ * * Highlighted feature key, which [highlightFeature] can replace after creation
  */
 class SubscribeFragment : BaseSubscribeFragment<SubscriptionBinding>(LayoutRes.subscribe) {
 
@@ -36,15 +37,20 @@
         SubscriptionType.fromValue(type!!)
     }
 
-    private val highlightedFeatureKey: String?
-        get() {
-            val args = requireArguments()
-            return args.getString("ARG_HIGHLIGHTED_FEATURE_KEY")
-        }
+    // Kept in the arguments, so that a recreated screen shows the latest key.
+    private var highlightedFeatureKey: String?
+        get() = requireArguments().getString(ARG_HIGHLIGHTED_FEATURE_KEY)
+        set(value) = requireArguments().putString(ARG_HIGHLIGHTED_FEATURE_KEY, value)
+
+    // True while a changed key still has to be placed into the fragment container.
+    private var isHighlightOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        storeViewModel.trackSubscribeClick()
+        // A restored fragment always gets a non-null state. Its click was recorded on opening.
+        if (savedInstanceState == null) {
+            storeViewModel.trackSubscribeClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +58,40 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshHighlight()
+    }
+
     fun bindViewModel() {
-        val binding = requireBinding()
+        requireBinding().setViewModel(storeViewModel)
+        placeHighlight()
+    }
 
-        binding.setViewModel(storeViewModel)
-        navigationHelper.showFeatureHighlight(binding.fragmentContainer.id, highlightedFeatureKey)
+    /**
+     * Switches the highlighted feature of this screen, null clears it.
+     *
+     * Can be called before the view exists or while the screen is stopped. The highlight is then
+     * placed as soon as the screen is able to show it.
+     */
+    fun highlightFeature(featureKey: String?) {
+        if (featureKey == highlightedFeatureKey) return
+
+        highlightedFeatureKey = featureKey
+        isHighlightOutdated = true
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        // Without a view, bindViewModel places the highlight. With a saved state, onStart does.
+        if (isHighlightOutdated && view != null && !isStateSaved) {
+            placeHighlight()
+        }
+    }
+
+    private fun placeHighlight() {
+        navigationHelper.showFeatureHighlight(requireBinding().fragmentContainer.id, highlightedFeatureKey)
+        isHighlightOutdated = false
     }
 
     override fun onStoreEvent(event: StoreViewModel.ViewAction) {
@@ -77,11 +112,13 @@
 
     companion object {
 
+        private const val ARG_HIGHLIGHTED_FEATURE_KEY = "ARG_HIGHLIGHTED_FEATURE_KEY"
+
         fun newInstance(type: SubscriptionType, highlightedFeatureKey: String?): SubscribeFragment {
             return SubscribeFragment().apply {
                 this.arguments = bundleOf(
                     "ARG_TYPE" to type.value,
-                    "ARG_HIGHLIGHTED_FEATURE_KEY" to highlightedFeatureKey
+                    ARG_HIGHLIGHTED_FEATURE_KEY to highlightedFeatureKey
                 )
             }
         }
